The bill revision validation service keeps its result element and the purpose-of-supply value in instance fields. Every call hands back the same element, so a status returned earlier silently changes when a later call runs. Calls running at the same time can also read each other's value. Each call should give its own independent S or F result, untouched by any other call.

Today `read` writes into a `DataElement root` that is created once, when the service object is built, and returns that same instance every time. The characteristic value read from the utility service agreement goes into the `purposeOfSupplyValue` field and is then compared against "LMV1". The file's own header comment says these two fields persist across calls. That is the cause of the trouble. This service's whole job is to answer S or F for one bill revision, but its answer is not owned by the call that produced it.

An example shows the effect. The first call finds "LMV1" and returns `root` with status label S, and the caller keeps that reference. A second call on the same object then finds "LMV2", puts F under the same key, and returns the same `root`. The first caller's result now reads F. Anything else a caller may have put into the returned element also carries into every later response.

The field also causes a race on the value. The framework probably reuses service instances, though that still has to be checked. If it does, one call can assign `purposeOfSupplyValue` and another can overwrite it before the first reaches the `equalsIgnoreCase` check. The first call then answers from the other account's supply type. With the new code, the first call in the example still holds S, the second gets a separate element holding F, and each comparison uses the value that call just read.

One option is to keep the fields and reset them at the top of `read`, with `root = new DataElement()` and a blank value. That fixes the reuse of the returned element but leaves the race, because the value still sits in shared state between its assignment and its comparison. Making both local to `read` fixes both problems with less code. I create the result element just before the comparison, so the if and else branches stay as they are and still `put` and `return root`. They now refer to the local. I also drop the two field declarations. They are package-private, nothing else in the program is known to use them, and leaving them in place would suggest state that no longer exists. `ccbUtils` and `logger` stay as fields because they carry no per-call data.

The header comment claims the values persist across calls, so it has to be rewritten to say each call builds its own element. The trimming and the case-insensitive match are untouched, so "lmv1" still gives S and an empty value still gives F. A test should call `read` twice on one instance, first with a service agreement whose PUROFSUP is LMV1 and then with one whose value is LMV2. It should then assert that the first returned element still reads S, the second reads F, and the two are distinct objects.

@@ -3,9 +3,9 @@
  * answers with a one-letter status. The check starts from an id in the page header. That id is
  * used to read the CM_BILLREVISION business object, which gives the account id. The account's
  * utility service agreement is then found, and its PUROFSUP characteristic is read. The status
- * label is set to S when that value is LMV1 and to F otherwise. The result element and the last
- * characteristic value are kept in instance fields, so they persist across calls on the same
- * object.
+ * label is set to S when that value is LMV1 and to F otherwise. Each call builds its own result
+ * element and keeps the characteristic value local, so nothing is carried from one call to the
+ * next and a result returned earlier is never changed by a later call.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -28,9 +28,7 @@
   extends CmBillRevisionValPOS_Gen
 {
   Logger logger = LoggerFactory.getLogger(CmBillRevisionValPOS.class);
-  DataElement root = new DataElement();
   CCBUtils ccbUtils = new CCBUtils();
-  String purposeOfSupplyValue = "";
   
   
   @Override
@@ -68,10 +66,16 @@
     CharacteristicType_Id characteristicTypeForSa = new CharacteristicType_Id(
         "PUROFSUP"); 
     // The value is trimmed before the comparison, so surrounding blanks do not change the outcome.
-    purposeOfSupplyValue = ccbUtils.getServiceAgreementCharacteristicValue(
+    // Kept local so that concurrent calls on the same object cannot overwrite each other's value
+    // between reading it and comparing it.
+    String purposeOfSupplyValue = ccbUtils.getServiceAgreementCharacteristicValue(
         utilityId, characteristicTypeForSa.getEntity())
         .trim(); 
      logger.info("supply type" + purposeOfSupplyValue);
+    
+    // A fresh result element per call, so a result returned earlier is never changed by a later
+    // call and carries no entries from it.
+    DataElement root = new DataElement();
     
     // The comparison ignores case: for example, "lmv1" or "LMV1" gives S, while "LMV2" or an empty
     // value gives F.
